The browser sign-in tests cover a sign-in that succeeds at once and a browser that is closed without signing in. The second case only checks that the screen finishes. It would still pass if the app believed a user was signed in, and nothing checks that the user can try again afterwards. Closing the browser and then retrying is ordinary behaviour, and a leftover from the abandoned attempt could break it unnoticed. Please have the tests confirm that closing the browser leaves nobody signed in, and that a new attempt in the same app run completes normally.

The two present tests each open one sign-in screen and follow it to one end. The first plays the browser, hands the redirect back and waits until `users.isLoggedIn() && screen.isFinishing`. The second leaves the screen and returns with no redirect, then checks `screen.isFinishing` and that `crashes` is empty. It never asks about the session, because it does not even fetch the `UserRepository`. What is missing is the state of the app after an abandoned attempt, and whether that state lets the user start over.

The gap matters because browser sign-in is a flow in two halves. The page that the screen opens carries PKCE parameters, and the app must probably remember the matching secret until the redirect arrives. If an abandoned attempt left something behind, the next attempt could exchange its code with the wrong secret, or open no browser at all. Neither fault would show in a test that stops when the first screen finishes.

The smaller part of the work is in the closing case. I fetch the repository there in the same way as the first test does, and after the wait I assert that `users.isLoggedIn()` is false. Suppose a fault marked the user as signed in while the screen closed. Today `screen.isFinishing` is true, `crashes` is empty, and the test passes. With the new assertion, `isLoggedIn()` returns true, `assertFalse` fails, and the fault is caught.

The larger part is a new case that closes one browser and then signs in from a second screen within a single `startApp`. Staying in one app run is the point, since a fresh start could wipe exactly the leftover state that I want to expose. The case launches `OAuthActivity` twice with `OAuthType.Login`, takes the authorize page from the second screen, and completes the sign-in with that page. It ends with the same name-based UUID check that the first test uses, so it proves which user is signed in and not merely that somebody is.

For example, suppose the second screen finished at once without starting a browser intent. Both present tests would still pass, because each of them launches only one screen. In the new case `AppStart.nextStarted(screen)?.data` would be null, and `checkNotNull` would stop with "no browser opened on the second attempt". I give that message its own wording so that a failure says at once which of the two launches went wrong.

The new case needs everything the first test does as the browser: building the form, posting it to the authorize endpoint, reading the redirect and delivering it. Copying that block would leave two versions of the same exchange to keep in step. I therefore move it into two private functions. `signInInBrowser` takes the page and a username and returns the redirect as a `Uri`, and `bringBack` hands that redirect to a given screen. The split follows the two roles, because the first function is the browser and the second is the system returning to the app.

The exchange itself must stay as it is. For a page whose query is `a=1&b=2`, the form today holds `username`, `password`, `a` and `b`, and it still holds those four fields with the same values after the move. The base URL keeps its `trimEnd('/')`, the body is still closed by `use`, and the redirect is still delivered on the main thread through `callActivityOnNewIntent`. One detail does differ: `setClass` receives the screen as its context instead of `main`. Only the package name of that context counts there, and both should belong to the same app, so the intent still targets `OAuthActivity`.

I considered extending the closing test with the retry instead of writing a separate case. That would blur two questions: a failure in the second sign-in would be reported under a name that speaks only of closing the screen. I also considered asserting that the two authorize pages differ, which would pin down fresh PKCE values directly. I leave that out because it constrains how the app builds its link, whereas a completed exchange on the second attempt is the outcome a user cares about.

Some edge cases deserve attention. The `assertFalse` check reads the session at the moment the screen is finishing, so it would not catch a sign-in that arrives much later. The new case holds the push token before the first launch, as the first test does, since it also ends in a real sign-in. It uses the same account as the first test, so it relies on no credentials that the backend has not already been asked to accept. I still have to check that `AppStart.launch` can be called twice in one run; it probably can, as it only takes an intent.

Taken together, the tests should pin down three things: an abandoned browser finishes the screen, it leaves no session, and it does not stand in the way of the next attempt. The first sign-in test keeps its own assertions and its wait, and only the playing of the browser moves out of its body. The comment at the head describes the tests by their order, so it has to mention the session check and the third case as well. Two imports are needed, `Activity` for the parameter of `bringBack` and `assertFalse` for the new checks.

@@ -2,10 +2,12 @@
  * Drives browser sign-in without a browser: the authorize link the screen opens is read from the
  * started intent, and its query is posted with a user's credentials straight to the backend. The
  * JSON answer's redirect is then handed back to the same activity as a new intent. The second test
- * leaves and returns without a redirect and expects the screen to finish.
+ * leaves and returns without a redirect and expects the screen to finish with nobody signed in.
+ * The third does the same, then signs in from a newly opened screen in the same app run.
  */
 package account
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.test.platform.app.InstrumentationRegistry
@@ -19,6 +21,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +56,7 @@
         val screen = AppStart.launch(OAuthActivity.createIntent(main, OAuthType.Login))
         val page = checkNotNull(AppStart.nextStarted(screen)?.data) { "no browser opened" }
         println("Authorize page: $page")
-        // The browser: the sign-in form of the page, sent with its query to the sign-in service.
-        val form = FormBody.Builder().add("username", "browser.user@example.com").add("password", "secret3")
-        // Every query parameter goes into the form unchanged, so the app's PKCE values reach the
-        // server as the page carried them.
-        page.queryParameterNames.forEach { form.add(it, page.getQueryParameter(it)!!) }
-        // trimEnd stops a base ending in '/' from doubling the slash before /oauth/authorize.
-        val request = Request.Builder().url(AppStart.backend.baseUrl("apiBaseUrl").trimEnd('/') + "/oauth/authorize").post(form.build()).build()
-        // use closes the response; the body must be a JSON object with a redirect field.
-        val answer = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        // setClass sends the redirect to OAuthActivity itself, not to whatever would handle the
-        // link.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(answer["redirect"].asString)).setClass(main, OAuthActivity::class.java)
-        InstrumentationRegistry.getInstrumentation().runOnMainSync {
-            // Delivered as onNewIntent on the main thread, to the screen that is already open.
-            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, redirect)
-        }
+        bringBack(screen, signInInBrowser(page, "browser.user@example.com"))
         AccountKit.pumpUntil { users.isLoggedIn() && screen.isFinishing }
         // The expected id is the name-based UUID of the e-mail's bytes.
         assertEquals(UUID.nameUUIDFromBytes("browser.user@example.com".toByteArray()).toString(), users.getUserId())
@@ -79,6 +67,7 @@
     @Test
     fun `closing the browser without signing in closes the screen`() {
         val main = AppStart.startApp(crashes)
+        val users: UserRepository = AccountKit.component("userRepository")
         AppStart.installBrowser()
         val screen = AppStart.launch(OAuthActivity.createIntent(main, OAuthType.Login))
         checkNotNull(AppStart.nextStarted(screen)?.data) { "no browser opened" }
@@ -86,6 +75,52 @@
         AppStart.leaveAndReturn(screen)
         AccountKit.pumpUntil { screen.isFinishing }
         assertTrue(screen.isFinishing)
+        assertFalse(users.isLoggedIn())
         assertTrue(crashes.toString(), crashes.isEmpty())
     }
+
+    @Test
+    fun `a closed browser does not spoil the next sign-in`() {
+        val main = AppStart.startApp(crashes)
+        val users: UserRepository = AccountKit.component("userRepository")
+        AccountKit.holdPushToken(main)
+        AppStart.installBrowser()
+        val abandoned = AppStart.launch(OAuthActivity.createIntent(main, OAuthType.Login))
+        checkNotNull(AppStart.nextStarted(abandoned)?.data) { "no browser opened" }
+        AppStart.leaveAndReturn(abandoned)
+        AccountKit.pumpUntil { abandoned.isFinishing }
+        assertFalse(users.isLoggedIn())
+        // The same app run, so anything the first attempt left behind is still there.
+        val screen = AppStart.launch(OAuthActivity.createIntent(main, OAuthType.Login))
+        val page = checkNotNull(AppStart.nextStarted(screen)?.data) { "no browser opened on the second attempt" }
+        bringBack(screen, signInInBrowser(page, "browser.user@example.com"))
+        AccountKit.pumpUntil { users.isLoggedIn() && screen.isFinishing }
+        assertEquals(UUID.nameUUIDFromBytes("browser.user@example.com".toByteArray()).toString(), users.getUserId())
+        assertTrue(screen.isFinishing)
+        assertTrue(crashes.toString(), crashes.isEmpty())
+    }
+
+    /** The browser: the page's sign-in form, sent with its query; returns the redirect. */
+    private fun signInInBrowser(page: Uri, username: String): Uri {
+        val form = FormBody.Builder().add("username", username).add("password", "secret3")
+        // Every query parameter goes into the form unchanged, so the app's PKCE values reach the
+        // server as the page carried them.
+        page.queryParameterNames.forEach { form.add(it, page.getQueryParameter(it)!!) }
+        // trimEnd stops a base ending in '/' from doubling the slash before /oauth/authorize.
+        val request = Request.Builder().url(AppStart.backend.baseUrl("apiBaseUrl").trimEnd('/') + "/oauth/authorize").post(form.build()).build()
+        // use closes the response; the body must be a JSON object with a redirect field.
+        val answer = OkHttpClient().newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return Uri.parse(answer["redirect"].asString)
+    }
+
+    /** Hands the browser's redirect to the screen that is already open. */
+    private fun bringBack(screen: Activity, redirect: Uri) {
+        // setClass sends the redirect to OAuthActivity itself, not to whatever would handle the
+        // link.
+        val intent = Intent(Intent.ACTION_VIEW, redirect).setClass(screen, OAuthActivity::class.java)
+        InstrumentationRegistry.getInstrumentation().runOnMainSync {
+            // Delivered as onNewIntent on the main thread.
+            InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(screen, intent)
+        }
+    }
 }
